In the vote results sheet, each option shows only the bare number of players who chose it. To judge how the table was split, a player has to add up the other rows. Show each option's share of all votes as a whole percentage next to its count. When nobody has voted at all, the count should stay a plain zero.

Each row sets tvCount to the size of that option's getVoteRoleAvatar() list and nothing else. The number is correct, but it has no reference point: a "3" could be nearly everyone or a small minority, and the reader finds out only by summing the other rows. The binding code works from a single dto and does not relate its count to the rest of the vote. The whole response is at hand one level up, in bindVoteResult, where the full option list is passed to the adapter.

I therefore add up the votes in bindVoteResult, right after the base success handling and before the adapter is created, and let the row binding read that one final total. Summing inside the binding would also work, but it would repeat the same loop for every row and every rebind although the answer cannot differ within one load. Since each successful load installs a new adapter, a total computed beside it always belongs to the list that adapter shows. The count still comes from the avatar list, so the existing comment about it matching the avatars remains true, and the total uses the same source, so numerator and denominator agree.

Take three options with 3, 4 and 1 avatars. Today the rows read "3", "4" and "1". With a total of 8 they read "3 (38%)", "4 (50%)" and "1 (13%)", because 37.5 and 12.5 both round up. An option nobody chose in that same game goes from "0" to "0 (0%)". If every option is empty the total is 0, there is no meaningful share, and the row keeps showing "0"; that condition also keeps a division by zero out of the calculation.

Rounding each row on its own means the percentages need not add up to exactly 100: the example gives 101, and three options with one vote each give 33% three times. I accept that, since the exact count stands right beside each figure and forcing the sum would make equal counts show unequal shares. The summing loop also visits options that have not been bound yet, so it skips a missing option list or a missing avatar list instead of failing on it. That way the new total does not introduce a failure before the adapter is even set.

The dialog is opened from several screens with just a context and show(), so those places need no change and all pick up the longer text. Whether tv_count has room for something like "10 (100%)" still has to be checked in the row layout. A test should pin down the 3, 4, 1 split, an option with no votes among others that have some, and the case where all options are empty.

@@ -81,6 +81,17 @@
             // load replaces whatever adapter the list had before.
             public void bindVoteResult(GameEndingResDto data) throws Exception {
                 super.onSuccess(data);
+                // Adds up the votes of all options once, before any row is bound, so that each row
+                // can show its share of the whole vote. Missing lists count as no votes.
+                int voteSum = 0;
+                if (data.getVoteResultList() != null) {
+                    for (GameEndingResDto.VoteResultListBean option : data.getVoteResultList()) {
+                        if (option.getVoteRoleAvatar() != null) {
+                            voteSum += option.getVoteRoleAvatar().size();
+                        }
+                    }
+                }
+                final int totalVotes = voteSum;
                 voteResultList.setAdapter(new CommonBaseAdapter<GameEndingResDto.VoteResultListBean>(data
                         .getVoteResultList(), GameVoteResultDialog.this.mContext, R.layout.item_vote_result) {
                     public LayoutInflater inflater;
@@ -99,7 +110,17 @@
                         tvTrue.setVisibility(dto.getAnswer() == 1 ? View.VISIBLE : View.GONE);
                         // The count is the size of the avatar list, so it always matches the
                         // number of avatars drawn below it.
-                        tvCount.setText("" + dto.getVoteRoleAvatar().size());
+                        int voteCount = dto.getVoteRoleAvatar().size();
+                        String countText = "" + voteCount;
+                        // Appends the option's share of all votes, rounded to a whole percent. For
+                        // example, 3 of 8 votes read "3 (38%)". Each row is rounded on its own, so
+                        // the shares may not add up to exactly 100. Without any votes there is no
+                        // share to show and the plain count stays.
+                        if (totalVotes > 0) {
+                            int percent = Math.round(voteCount * 100f / totalVotes);
+                            countText += " (" + percent + "%)";
+                        }
+                        tvCount.setText(countText);
 
                         // Clears avatar lines left from an earlier binding of this row view;
                         // without this, binding again would stack a second set of avatars.
